The in-store offers test checks the partner-store ranking in only one shape: more ranked partner stores than offers. Two other shapes are unchecked. One is a ranking with fewer partners than offers. The other is no ranking at all, where the list should hold only the offers. The settings setup and the time-bounded list build are written inline in that one test, so they cannot be reused for further cases. The comment there also misstates how the partner order index is chosen. I want both missing cases covered so the list's entry counts are pinned down whatever the partner count.

The partner-ranking test does everything in one method. It registers five known stores through `StoreModelManager.setStoreModels` and builds a list of partner maps for ids 102, 104 and 105. It sends that list as the US `customMerchantSettings` feature flag, runs `FetchAppSettingsTask` and waits for `MerchantSettingsUpdatedEvent`. Then it signs a member up, fetches offers and waits for `InStoreOffersSuccessEvent`. Finally it builds the sorted list on a daemon thread that is joined for at most ten seconds. It asserts that a list was built and that it has five entries, which its comment reads as the stand-in's two offers plus the three partners.

That covers the case where partners outnumber offers, which is the one most likely to hang or drop entries. It says nothing about the opposite case or about an empty ranking. The placement logic could handle more partners than offers and still be wrong when there are fewer, for example if it only places partners in gaps between offers. And with no ranking, nothing checks that the sorted list is just the offers with no phantom partner entries. Both of these follow directly from what the class is testing, and the header comment's claim about rankings covers only the one case.

Adding these cases by copying the existing body twice would triple about twenty lines of setup, including the daemon-thread join. So I am pulling the two reusable pieces into private helpers. The first takes the merchant ids in rank order as `long...`, registers the same five stores, builds the partner maps, sends the flag, fetches settings and waits for the update event. The second runs `getSortedInStoreOffers(0)` on a daemon thread joined for at most ten seconds. It asserts that exactly one list was built and returns it. Keeping that assertion inside the helper matters: if a sort never returns, the test still fails on "the list is built" instead of throwing an index error on an empty list. The original test had the same guarantee.

I am not changing what the existing test checks. It still ranks 102, 104 and 105 and still expects five entries. The only difference is that it now calls the helpers. Passing the ids as int literals to a `long...` parameter is fine, because each int widens to long.

There is a small comment problem to fix along the way. The loop comment says each partner's `iscbMobileOrderIndex` "is the list size before it is added". But the code puts `partners.size() + 1`, and the same comment concludes that the three stores rank 1, 2 and 3, which matches the code and not the wording. In the helper I describe the index as one more than the list size before the partner is added. The code stays as it is, because the server and the settings parsing rely on that index, and I am not touching what goes out on the wire.

For the fewer-partners case I rank a single store, 103. Under the reading the existing test's comment gives, two offers plus one partner should produce three entries. With the original ranking of three, the same reasoning gives five, which the existing test already asserts. So the new case applies the existing test's own rule to a different count rather than inventing a new expectation. Store 103 is one of the five registered stores and is not one of the three used before, so this case does not accidentally match a leftover ranking.

For the no-ranking case I skip the settings fetch entirely. I clear `MerchantSettingsManager` at the start of the test as well as relying on the `@After` clear. The `@After` only runs after a test, and JUnit does not fix test order, so this test could run first in a process where something earlier left settings behind. An explicit clear costs one line and makes the precondition local. The expected size is two, the stand-in's two offers, as the existing comment already counts them. Store models set by another test may still be present here, since nothing resets `StoreModelManager`. The existing test already shows that registered stores alone do not add entries: five stores are registered but only three partners are counted. So leftover store models should not change the count.

Each new test signs up its own member with a fresh address, as the other tests do with their own distinct addresses. Reusing an address would probably make the sign-up against the stand-in fail, or log in an existing member whose offers could differ.

I considered making the ten-second bound a parameter of the list helper, but every caller wants the same bound, and an unused parameter would only invite drift. I also considered folding sign-up and the offer fetch into a helper. But the failure test closes the server between those steps, and the ranking tests must apply settings before the offer fetch. Leaving those three calls visible in each test keeps the ordering obvious, which is what the existing comment insists on.

Putting concrete inputs together: ranking (102, 104, 105) yields five entries, as today. Ranking (103) should yield three, two offers and one partner. No ranking should yield two. If placement drops partners when offers outnumber them, the second case fails with a count below three. If an empty ranking injects entries, the third fails with a count above two. If the sort loops, any of them fails on "the list is built" after ten seconds without blocking the JVM, because the thread is a daemon.

The class header comment states what the suite checks, and it would become incomplete. So I am extending its ranking sentence to say that rankings with more or fewer partners than offers both finish with every partner placed, and that with no ranking the list holds only the offers. The other statements in the header, about the reset before each test and the clear after, stay true.

Nothing outside this test class changes. No production code is called in a new way: every call in the helpers and new tests already appears in the class with the same arguments, apart from the ids and the member addresses.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-store offer fetch task against the local API server. A signed-in member's offers
  * land in the static offer cache. A closed server ends in the failure event and leaves the cache
- * empty. A ranking of partner stores taken from app settings, with more stores than offers, still
- * yields a finished list. The offer cache is reset before each test and the merchant settings are
+ * empty. A ranking of partner stores taken from app settings, with more stores than offers or
+ * fewer, still yields a finished list that places every partner, and with no ranking the list
+ * holds only the offers. The offer cache is reset before each test and the merchant settings are
  * cleared after it, since both live for the whole process. Results are read only after the
  * matching cache or settings event arrives.
  */
@@ -56,6 +57,44 @@
         MerchantSettingsManager.getInstance().clear();
     }
 
+    /**
+     * Registers the five known stores and sends the given merchant ids, in rank order, as the US
+     * customMerchantSettings flag; returns once the fetched settings have been applied, which is
+     * signalled by MerchantSettingsUpdatedEvent.
+     */
+    private void rankPartnerStores(long... ids) throws Exception {
+        StoreModelManager.setStoreModels(Arrays.asList(new StoreModel(101L, "Blue Harbor Outfitters"),
+                new StoreModel(102L, "Lantern Books"), new StoreModel(103L, "Circuit Corner"),
+                new StoreModel(104L, "Fern Market"), new StoreModel(105L, "Tide Shoes")));
+        List<Map<String, Object>> partners = new ArrayList<>();
+        // Each partner's iscbMobileOrderIndex is one more than the list size before it is added,
+        // so the given stores rank 1, 2, 3 and so on in the order passed.
+        for (long id : ids) {
+            Map<String, Object> partner = new LinkedHashMap<>();
+            partner.put("merchantId", id);
+            partner.put("iscbMobileOrderIndex", partners.size() + 1);
+            partners.add(partner);
+        }
+        job.api().server.setFeatureFlag("US", "customMerchantSettings", partners);
+        new FetchAppSettingsTask().execute();
+        job.api().await(AppSettingsHelper.MerchantSettingsUpdatedEvent.class);
+    }
+
+    /**
+     * Builds the sorted in-store list on a daemon thread that is joined for at most ten seconds.
+     * If getSortedInStoreOffers never returns, nothing is built, the "the list is built" assertion
+     * fails, and the thread does not keep the JVM alive.
+     */
+    private List<InStoreOffer> sortedListWithinTenSeconds() throws Exception {
+        List<List<InStoreOffer>> built = new ArrayList<>();
+        Thread list = new Thread(() -> built.add(InStoreOfferModelManager.getSortedInStoreOffers(0)));
+        list.setDaemon(true);
+        list.start();
+        list.join(10_000);
+        assertEquals("the list is built", 1, built.size());
+        return built.get(0);
+    }
+
     @Test
     public void theMembersOffersReachTheOfferCache() throws Exception {
         job.signUp("ivy@mail.example", "sunflower7");
@@ -92,39 +131,41 @@
     // each still gets a place, and building the list ends.
     @Test
     public void morePartnerStoresThanOffersAreAllPlacedInTheList() throws Exception {
-        StoreModelManager.setStoreModels(Arrays.asList(new StoreModel(101L, "Blue Harbor Outfitters"),
-                new StoreModel(102L, "Lantern Books"), new StoreModel(103L, "Circuit Corner"),
-                new StoreModel(104L, "Fern Market"), new StoreModel(105L, "Tide Shoes")));
-        List<Map<String, Object>> partners = new ArrayList<>();
-        // Each partner's iscbMobileOrderIndex is the list size before it is added, so stores 102,
-        // 104 and 105 rank 1, 2 and 3.
-        for (long id : new long[]{102, 104, 105}) {
-            Map<String, Object> partner = new LinkedHashMap<>();
-            partner.put("merchantId", id);
-            partner.put("iscbMobileOrderIndex", partners.size() + 1);
-            partners.add(partner);
-        }
-        // The ranking goes out as the US customMerchantSettings flag. Settings are fetched and
-        // applied, signalled by MerchantSettingsUpdatedEvent, before the offers are fetched and
-        // sorted.
-        job.api().server.setFeatureFlag("US", "customMerchantSettings", partners);
-        new FetchAppSettingsTask().execute();
-        job.api().await(AppSettingsHelper.MerchantSettingsUpdatedEvent.class);
+        // Stores 102, 104 and 105 rank 1, 2 and 3. Settings are applied before the offers are
+        // fetched and sorted.
+        rankPartnerStores(102, 104, 105);
         job.signUp("kim@mail.example", "sunflower7");
         new V3FetchInStoreOffersTask(true).execute();
         job.api().await(InStoreOfferModelManager.InStoreOffersSuccessEvent.class);
 
-        List<List<InStoreOffer>> built = new ArrayList<>();
-        // Sorting runs on a daemon thread that is joined for at most ten seconds. If
-        // getSortedInStoreOffers never returns, built stays empty, the first assertion fails, and
-        // the thread does not keep the JVM alive.
-        Thread list = new Thread(() -> built.add(InStoreOfferModelManager.getSortedInStoreOffers(0)));
-        list.setDaemon(true);
-        list.start();
-        list.join(10_000);
-        assertEquals("the list is built", 1, built.size());
         // Five entries means two offers plus three partners: each partner gets a place even though
         // there are fewer offers than partners.
-        assertEquals("the stand-in's two offers and the three partner stores", 5, built.get(0).size());
+        assertEquals("the stand-in's two offers and the three partner stores", 5,
+                sortedListWithinTenSeconds().size());
+    }
+
+    // With fewer ranked partner stores than offers, the one partner still gets its place beside them.
+    @Test
+    public void fewerPartnerStoresThanOffersAreAllPlacedInTheList() throws Exception {
+        rankPartnerStores(103);
+        job.signUp("lou@mail.example", "sunflower7");
+        new V3FetchInStoreOffersTask(true).execute();
+        job.api().await(InStoreOfferModelManager.InStoreOffersSuccessEvent.class);
+
+        // Three entries means the two offers plus the single partner store.
+        assertEquals("the stand-in's two offers and the one partner store", 3,
+                sortedListWithinTenSeconds().size());
+    }
+
+    // Without a ranking from the settings, the list holds the offers and no partner stores.
+    @Test
+    public void withoutARankingTheListHoldsOnlyTheOffers() throws Exception {
+        // Test order is not fixed, so the partner stores are cleared here as well as after each test.
+        MerchantSettingsManager.getInstance().clear();
+        job.signUp("max@mail.example", "sunflower7");
+        new V3FetchInStoreOffersTask(true).execute();
+        job.api().await(InStoreOfferModelManager.InStoreOffersSuccessEvent.class);
+
+        assertEquals("the stand-in's two offers alone", 2, sortedListWithinTenSeconds().size());
     }
 }
